A request to ajaxCallOpenoffice is answered with result true as soon as the launch call returns, even if OpenOffice is still loading or never comes up. A page that starts a preview on that answer can fail. Let the caller ask for a real answer: with an optional request parameter waitSeconds, up to 60, the reply should be true only once the configured port accepts connections, and false if the time runs out. Values that are not whole numbers should be refused before anything is launched. The command line should accept the same number as its first argument. Without it, everything stays as today.

ajaxCallOpenoffice calls callOpenoffice and then writes a fixed JSON text with result true. The comment there says so plainly: it neither waits for the service nor checks that it is listening. So the reply says only that the launch raised no error. OpenOffice needs some time to load before it takes connections, so a page that acts on the reply at once probably meets a service that is not ready yet.

It is worse when the service never comes up. On a system other than Windows, callOpenoffice does nothing at all, as the header comment states, and the reply is still true. A wrong install directory or command would probably look the same from the browser, because cmd itself starts without trouble. The caller has no means of telling these cases from a good start.

The class already loads PORT from the configuration, and the ajax path never consults it. That is the natural thing to ask. A connection that is accepted on that port says far more than a launch that did not throw. It is not proof that the listener is OpenOffice, since another program could hold the port, but it is the condition that a converter client needs first.

The other signal in the class is isSofficeProcessOpened, which scans the process list. I don't build the wait on it, because a process shows up in the list before it listens, so the answer would still be early. It also means running a listing command on every round. A socket attempt is cheaper and answers the question that matters here.

I want this to be an option and not the new default. Existing pages may rely on the immediate reply, and holding every request for many seconds would surprise them. So the request may carry waitSeconds. When it is missing or blank, the parsed value is 0, the wait is skipped, and the text written is exactly the one written today. A value of zero or less is treated the same way, since it asks for no waiting.

Two examples show the difference. A request without the parameter gets {"result":"true"} now and gets it afterwards too. A request with waitSeconds=20, on a machine where nothing ever listens on the port, gets {"result":"true"} at once under the present lines, as the parameter is ignored. Under the new lines it gets {"result":"false"} after roughly 20 seconds. If the port opens after about four seconds, the same request gets true shortly after that moment.

The number needs a ceiling, because the waiting happens on the thread that serves the request. I cap it at 60 seconds, so waitSeconds=600 behaves like 60. A caller who needs longer can simply ask again. Text that is not a whole number, such as "abc", raises a PlatformException. The parsing comes before the launch call, so a mistaken request starts nothing. A number too large for an int fails the same way, which is acceptable.

The wait itself is a plain loop: try to connect, and if that fails, check the elapsed time, sleep half a second and try again. The first attempt comes before any sleeping, so a service that is already up is confirmed immediately. Each attempt is limited to 500 milliseconds, and the time check sits between attempts, so the total can run over the requested limit by about a second at most. I measure with System.nanoTime, so a clock adjustment during the wait can't shorten or stretch it. If the thread is interrupted, I restore the interrupt flag and report false.

A refused connection is the normal state while OpenOffice loads, so the IOException is turned into false without a stack trace; printing one twice a second would bury the log. A bad port setting is different, because waiting can't cure it. Both a port that doesn't parse and one outside the valid range surface as IllegalArgumentException, and I turn that into a PlatformException with the configured value in its text. Only callers who ask to wait can meet it, and it comes after the launch, since that is when the port is first needed.

For the address I use InetAddress.getByName(null), which yields the loopback address. The service is started on the same machine, so this should match the usual setup. If the configured command binds the service to one particular external interface only, the loopback attempt would fail and the answer would be false; that still has to be checked against the command in use. The socket is closed after every attempt, whether it connected or not.

main has the same gap: it prints the result of the process scan taken before the start, and nothing about what came of the start. A first argument now gives the number of seconds, read by the same parser, and after the flag line a second line reports whether the port is listening. Without an argument the output stays the single flag line. An argument that is not a number was ignored until now and is refused from here on, before the scan. The comment in the ajax method and the header also have to follow, as both describe the old behaviour.

A test should pin down that the reply without the parameter is still the exact true text, that a port opened by the test on loopback gives true, and that a closed port with waitSeconds=1 gives false after at least one second. It should also check that "abc" throws before any launch. PORT is read once per class load, so such a test has to have the configuration in place before the class is touched.

@@ -5,6 +5,7 @@
  * launches that file through cmd; on other systems it does nothing. isSofficeProcessOpened scans
  * the OS process list for the soffice process, and main starts the service only when that scan
  * finds none. ajaxCallOpenoffice lets an HTTP request trigger the start and replies with JSON.
+ * Both can be asked to wait a number of seconds until the configured port accepts connections.
  */
 package com.fenrito.platform.document.onlinePreview;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Scanner;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,16 @@
 	 */
 	private static final String SYSTEM_ENVIRONMENT = System.getProperty("os.name").toLowerCase();
 	private static final String PORT = BusinessConfigurationFactory.getInstance().getConfig("WDZX","ZXYL").getY1();
+	/**
+	 * Optional request parameter: how many seconds to wait for the port before replying.
+	 */
+	private static final String WAIT_PARAMETER = "waitSeconds";
+	/**
+	 * Upper limit of the wait, because it blocks the thread that serves the request.
+	 */
+	private static final int MAX_WAIT_SECONDS = 60;
+	private static final int CONNECT_TIMEOUT_MILLIS = 500;
+	private static final int POLL_INTERVAL_MILLIS = 500;
 	private static final String OPENOFFICE_INSTALL_DIRECTORY = BusinessConfigurationFactory
 			.getInstance().getConfig("WDZX", "ZXYL").getY2();
 	private static final String OPENOFFICE_SERVER_COMMAND = BusinessConfigurationFactory
@@ -71,6 +85,41 @@
 			e.printStackTrace();
 			throw new PlatformException("启动openoffice服务失败！" + e);
 		}
+	}
+	
+	private static boolean isServiceListening() {
+		try {
+			Socket socket = new Socket();
+			try {
+				// getByName(null) gives the loopback address; the service runs on this machine.
+				socket.connect(new InetSocketAddress(InetAddress.getByName(null),
+						Integer.parseInt(PORT)), CONNECT_TIMEOUT_MILLIS);
+				return true;
+			} finally {
+				socket.close();
+			}
+		} catch (IOException e) {
+			// Expected while the service is still loading, so it is not logged.
+			return false;
+		} catch (IllegalArgumentException e) {
+			throw new PlatformException("openoffice端口配置错误！" + PORT);
+		}
+	}
+	
+	private static boolean waitForService(int seconds) {
+		long start = System.nanoTime();
+		while (!isServiceListening()) {
+			if (System.nanoTime() - start >= seconds * 1000000000L) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static boolean isSofficeProcessOpened() {
@@ -114,21 +163,42 @@
 	
 	public static void ajaxCallOpenoffice(HttpServletRequest request,HttpServletResponse response){
 		try {
+			// Parsed first, so that a bad value is refused before anything is launched.
+			int waitSeconds = parseWaitSeconds(request.getParameter(WAIT_PARAMETER));
 			CallOpenoffice.callOpenoffice();
-			// Replies true as soon as the launch call returns without error; it neither waits for
-			// the service nor checks that it is listening.
-			response.getWriter().write("{\"result\":\"true\"}");
+			// Without a wait the reply is true as soon as the launch call returns without error;
+			// with one it tells whether the port accepted a connection in time.
+			boolean result = waitSeconds == 0 || waitForService(waitSeconds);
+			response.getWriter().write("{\"result\":\"" + result + "\"}");
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new PlatformException(e);
 		}
 	}
 	
+	/**
+	 * A missing or blank value, zero and negative numbers all mean no wait.
+	 */
+	private static int parseWaitSeconds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Math.min(Integer.parseInt(value.trim()), MAX_WAIT_SECONDS));
+		} catch (NumberFormatException e) {
+			throw new PlatformException("等待秒数必须是整数！" + e);
+		}
+	}
+	
 	public static void main(String[] args){
+		int waitSeconds = args.length > 0 ? parseWaitSeconds(args[0]) : 0;
 		boolean flag = isSofficeProcessOpened();
 		if(!flag){
 			callOpenoffice();
 		}
 		System.out.println("flag=" + flag);
+		if(waitSeconds > 0){
+			System.out.println("listening=" + waitForService(waitSeconds));
+		}
 	}
 }
